The class describes itself as serving 2-, 3- and 4-component vectors, but its geometric helpers fall short of that. distance, dot and length accept only loose components and stop at three, so vectors kept in arrays must be unpacked by hand and a fourth component cannot be measured. Nothing scales a vector to unit length, and the array form of cross gives wrong results when the output is one of its inputs. Make distance, dot and length cover four components and arrays, offer an array-based normalize that leaves zero vectors zero, and let cross work in place. Existing calls keep their results.

The header comment promises helpers for 2-, 3- and 4-component vectors, with results written into a caller-supplied array so that calls nest without allocation. The geometric part does not live up to that. The widest distance takes from_x through to_z, the widest dot takes x1 through z2, and the widest length takes x, y and z. All of them want loose floats, although the vectors these helpers produce live in arrays.

The practical cost is unpacking. BasicTexAnimParticle and its siblings keep state in arrays such as radianRot and colorFactor and pass them whole to sin, cos and mix. The moment such code needs a length or a dot product it has to spell out every index, which is noisy and easy to get wrong, since swapping two indices still compiles. With four components there is no call to make at all.

A small example shows the gap. Take from as (1, 2, 3, 4) and to as (1, 2, 3, 6). The best a caller can do today is pass the first three components of each to distance; dx, dy and dz are all 0, so the answer is 0 and the only real difference is lost. With a four-component form, dw is 2 and the result is 2. The array form sums the same squares and also returns 2.

The array form of cross has a different problem. It writes outValues[0], then reads values1[0] and values2[0] for the next two elements. If outValues is values1, those reads see the freshly written result instead of the input. The comment above it admits this by demanding a separate array, but the header advertises that outValues may be an input for the element-wise forms, so the exception is easy to miss, and the failure is silent.

With values1 as (1, 2, 3), values2 as (4, 5, 6) and outValues the same array as values1, the present code first stores 2 * 6 - 3 * 5 = -3. The second line then computes 3 * 4 - (-3) * 6 = 30, and the third computes -3 * 5 - 30 * 4 = -135. The correct product is (-3, 6, -3), so two of the three elements are wrong and nothing signals it.

I solve that by having the array form of cross call the component form. Java evaluates all six element reads into parameters before the callee runs, so no write can disturb an input. I could instead hold the first two results in locals inside the array form, but that keeps a second copy of the formula. For separate arrays the products and subtractions come out in the same order, so those results do not move, and the comment has to change because the restriction no longer holds.

For distance, dot and length I keep the names and overload them. The four-component forms differ from the others in parameter count and the array forms differ in type, so no existing call can resolve differently. The alternative of separate names for array versions would go against how cross already pairs a component form with an array form.

The array forms need a rule for how many elements to visit. The header's rule is outValues.length, but a function that returns a single float has no outValues. I let the first array decide and say so in the header and at distance and dot. The second array may then be longer, with its extra entries ignored, and a shorter one throws ArrayIndexOutOfBoundsException. That mirrors the existing rule closely, and it is better than quietly taking the smaller length, which would hide a mismatched pair.

The array length simply takes dot of the vector with itself, just as the three-component form does now. That keeps the two consistent, and an empty array gives 0. The array distance does its own loop rather than subtracting into a temporary array, because avoiding allocation is the stated reason for the outValues convention, and particle code probably runs these helpers many times per frame.

Unit scaling is the one operation missing altogether. It can be pieced together from length and divide, but a zero vector then becomes 0 / 0, which is NaN in every element, and NaN spreads through whatever uses it next. A zero vector has no direction, so leaving it as zeros is the least harmful answer. I get there by using 1 as the divisor when the computed length is exactly 0.

I compare with == 0.0f rather than testing for a positive length. If an input element is NaN, the length is NaN too, and the equality test lets it through as the divisor, so the whole result is NaN instead of a half-scaled vector that looks plausible. Very small inputs whose squares underflow to 0 are copied unchanged, and squares that overflow give an infinite length, so finite elements end up as zeros. Both sit far outside sensible particle values, and I do not complicate the code for them.

normalize has an outValues, so it follows the header's usual rule, and that affects the length as well as the writes. It sums only the first outValues.length elements, which lets a caller normalize the first three elements of a four-element array into a three-element one without the fourth skewing the scale. Calling length(values) would get that case wrong. The sum is finished before anything is written, and the scaling goes through divide, which BasicParticle already calls with animInfo as both input and output, so normalizing in place works.

I offer normalize for arrays only. Loose components can be loaded with vec2, which BasicParticle already nests inside divide in just that way, or with its wider relatives, and then normalized in place. Three more fixed-size overloads would repeat the zero handling each time for little gain. For (3, 4) the sum is 25, the length 5, and the result (0.6, 0.8) up to float rounding.

Tests should pin cross with outValues equal to values1, to values2 and to neither, all giving (-3, 6, -3) for the vectors above. They should check that the four-component and array forms of distance, dot and length agree, that a shorter second array throws, and that the fourth component counts. For normalize they should cover (3, 4), an all-zero vector staying zero, in-place use, and a four-element input with a three-element output. The three-component calls deserve a check that their values stay as they are.

@@ -3,8 +3,10 @@
  * particle code such as BasicTexAnimParticle.run. Vector results are written into a
  * caller-supplied outValues array, which is also returned, so calls can be nested without
  * allocating arrays. Array forms loop over outValues.length, so every input array must be at least
- * that long. Element-wise forms read index i before writing index i, so outValues may be one of
- * the inputs. Trigonometry goes through double-precision Math and is narrowed to float.
+ * that long; the array forms of distance, dot and length have no outValues and loop over the
+ * length of their first array instead. Element-wise forms read index i before writing index i, and
+ * cross reads both vectors before writing, so outValues may be one of the inputs. Trigonometry
+ * goes through double-precision Math and is narrowed to float.
  */
 package com.veldevo.deathland.effect.mum;
 
@@ -74,15 +76,13 @@
     }
 
     /**
-     * Each output reads two different input elements, so outValues must be a separate array from
-     * values1 and values2.
+     * Passes the elements by value to the component form, so every input is read before the first
+     * write and outValues may be the same array as values1 or values2.
      */
     public static float[] cross(float values1[], float values2[], float outValues[])
     {
-        outValues[0] = values1[1] * values2[2] - values1[2] * values2[1];
-        outValues[1] = values1[2] * values2[0] - values1[0] * values2[2];
-        outValues[2] = values1[0] * values2[1] - values1[1] * values2[0];
-        return outValues;
+        return MuMFloatMath.cross(values1[0], values1[1], values1[2],
+                values2[0], values2[1], values2[2], outValues);
     }
 
     /**
@@ -104,6 +104,31 @@
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    public static float distance(float from_x, float from_y, float from_z, float from_w,
+            float to_x, float to_y, float to_z, float to_w)
+    {
+        float dx = to_x - from_x;
+        float dy = to_y - from_y;
+        float dz = to_z - from_z;
+        float dw = to_w - from_w;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
+    }
+
+    /**
+     * The count comes from the first array: a shorter to array throws
+     * ArrayIndexOutOfBoundsException, and extra entries in to are ignored.
+     */
+    public static float distance(float from[], float to[])
+    {
+        float sum = 0.0f;
+        for (int i = 0; i < from.length; i++)
+        {
+            float d = to[i] - from[i];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
     public static float dot(float x1, float y1, float x2, float y2)
     {
         return x1 * x2 + y1 * y2;
@@ -113,6 +138,25 @@
     {
         // 3つ目の成分も積を取る
         return x1 * x2 + y1 * y2 + z1 * z2;
+    }
+
+    public static float dot(float x1, float y1, float z1, float w1, float x2, float y2, float z2, float w2)
+    {
+        return x1 * x2 + y1 * y2 + z1 * z2 + w1 * w2;
+    }
+
+    /**
+     * The count comes from values1, so values2 must be at least that long; dot({1, 2}, {3, 4})
+     * gives 3 + 8 = 11.
+     */
+    public static float dot(float values1[], float values2[])
+    {
+        float sum = 0.0f;
+        for (int i = 0; i < values1.length; i++)
+        {
+            sum += values1[i] * values2[i];
+        }
+        return sum;
     }
 
     /**
@@ -204,6 +248,19 @@
     public static float length(float x, float y, float z)
     {
         return (float) Math.sqrt(MuMFloatMath.dot(x, y, z, x, y, z));
+    }
+
+    public static float length(float x, float y, float z, float w)
+    {
+        return (float) Math.sqrt(MuMFloatMath.dot(x, y, z, w, x, y, z, w));
+    }
+
+    /**
+     * Measures every element of values; an empty array has length 0.
+     */
+    public static float length(float values[])
+    {
+        return (float) Math.sqrt(MuMFloatMath.dot(values, values));
     }
 
     /**
@@ -292,6 +349,24 @@
     }
 
     /**
+     * Scales the vector to length 1, so {3, 4} gives {0.6, 0.8}. A vector of length 0 has no
+     * direction and is copied as it is instead of turning into NaN. Only the first
+     * outValues.length elements count towards the length, so the first three elements of a
+     * four-element array can be normalized into a three-element one. The length is complete before
+     * the first write, so outValues may be values.
+     */
+    public static float[] normalize(float values[], float outValues[])
+    {
+        float sum = 0.0f;
+        for (int i = 0; i < outValues.length; i++)
+        {
+            sum += values[i] * values[i];
+        }
+        float len = (float) Math.sqrt(sum);
+        return MuMFloatMath.divide(values, len == 0.0f ? 1.0f : len, outValues);
+    }
+
+    /**
      * Returns the first index whose threshold exceeds target, or 4 when none does; with thresholds
      * (0, 1, 2, 3), targets 1.5 and 1 both give 2, since an equal threshold does not stop the
      * search. A NaN target fails every comparison and gives 4.
